The resident's card arrives as nineteen independent values, and any key the server leaves out simply becomes null. A screen that wants to show the sponsor or household part, or to say why a card looks incomplete, has to test many getters and hard-code the JSON names itself, one of which differs from its getter.

The card should be able to say which keys did not arrive, by their JSON names, for the whole card or for one of its parts: holder, document, household, sponsor. It should also say whether a part arrived at all. Existing getters, JSON names and parsing must stay as they are.

The class binds nineteen JSON keys to nineteen private fields and gives each one a getter. The header comment already states the consequence that matters here: an absent key leaves its field null. Nothing turns that fact into an answer. A caller can ask for the sponsor's name and get null, but it cannot ask the card whether the sponsor part came at all, or which keys were left out.

The cost falls on whoever draws the card. I know that PersonDigitalCardRequestResponse hands this object out through getIqamaIdCard, so the consumer receives the whole flat object. To decide whether a sponsor block is worth showing, it has to test getSponsorName, getSponsorId and getSponsorRegion, and remember that these three belong together. The household block needs the same treatment with getHohName, getHohId and getRelation.

That last getter is the awkward one. The key on the wire is hohRelation, while the field and getter are called relation. Anyone who reports a gap by getter name would name a key that does not exist in the JSON. The right name is known only beside the annotation, so this class is the place that should report it.

I want two questions answered. The first is which keys are missing, for the whole card or for one part of it. The second is whether any of a part arrived. They differ: a sponsor part with an id but no region is incomplete yet still worth showing, while one with nothing in it is probably best hidden. A single complete-or-not flag would blur these cases, and it would also suggest that every key is mandatory, which I have no ground to claim.

For the parts I use a small public enum, Section, with HOLDER, DOCUMENT, HOUSEHOLD and SPONSOR. Household and sponsor follow directly from the prefixes of the keys, with three each. The holder gets the seven values about the person: personId, fullName, dateOfBirth, placeOfBirth, occupation, nationality and religion. The document gets the remaining six: status, statusDesc, issuingPlace, idExpiryDate, idVersionNumber and iqamaType. Placing status with the document is a judgement on my part, and it is written down in the enum's comment so that callers can see it.

The other shape I consider is a pair of nested value classes, one for the sponsor and one for the household, each with its own getters. That duplicates accessors that already exist, gives two ways to read the same value, and still does not name what is missing. Moving the fields themselves into nested objects is out of the question, because the JSON is flat and the reflective parser would no longer find them.

The keys need care. If the reporting code repeats the literals that stand in the annotations, a later change to one could leave the other behind, and the report would quietly name the wrong key. So I give every key one private constant and use it both in SerializedName and in the report. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so this compiles and the bound names are the same characters as today.

Adding members to a class that is filled by reflection deserves a check. Gson works from fields, not methods, so the new queries do not affect parsing. It also excludes static fields by default, so the constants neither become JSON properties nor expect any. I deliberately store no computed result in an instance field, since that would become part of the serialized form.

Inside the class, one private method maps a section to its keys and current values, and both public queries read from it. I use a LinkedHashMap because it permits null values, which are the very thing being looked for, and keeps insertion order. The result is therefore stable: sections in enum order, and declaration order within each section. The whole-card list is not in plain declaration order, since iqamaType, declared last, is reported with the document, so the comment says so.

Take a card parsed from an object holding only personId "1" and sponsorId "7". Today getSponsorId returns "7", getSponsorName and getSponsorRegion return null, and there is nothing further to ask. With the new queries, getMissingKeys(Section.SPONSOR) returns sponsorName and sponsorRegion, hasSection(Section.SPONSOR) is true, and hasSection(Section.HOUSEHOLD) is false. The household list reads hohName, hohId, hohRelation, with the wire name in last place. The list for the whole card holds seventeen keys.

Presence means exactly that the field is not null. A key sent with an explicit JSON null ends in the same state as a key that was left out, so both are reported. An empty string counts as present, because a value did arrive and this class does not interpret its strings. A nested object that arrives with nothing inside it also counts as present; looking into LocalizedName or DateResponse is their own business, and I do not want this model to depend on how they are built.

Each call builds a fresh list, so a caller may sort or filter it without touching the card. The cost is a handful of small allocations for at most nineteen entries. A null section fails with a NullPointerException in the switch, which is fitting for a programming mistake. A card that is itself null stays the caller's concern, just as it is now with getIqamaIdCard.

Some comments have to follow. The header says the fields come with getters only, which stops being the full picture, so it should speak of missing setters and mention the new query. The remark on relation should say that a gap is reported under hohRelation. The remark on iqamaType says no value is checked, and it now needs to allow for the check on whether one arrived. The signatures of the getters, and the identity of what they return, do not change.

Tests should parse small JSON objects with Gson rather than set fields by hand, so the key binding is covered too. An empty object should report all nineteen keys, with hasSection false for every section. A full one should report none. The important single case is a card lacking only hohRelation, which must report precisely that name and not relation. I would also pin the order of the whole-card list, the explicit null, the empty string, and that the four sections together cover each key once. That last check is what catches a future twentieth field that somebody binds but forgets to place in a section.

@@ -1,8 +1,9 @@
 /*
  * Holds a resident's own digital iqama card as read from JSON. It carries nineteen fields, adding
- * occupation and sponsor details that the dependent model lacks. Fields are private, with getters
- * only and no explicit constructor, so they are filled only by a reflective deserializer such as
- * Gson. Any absent key leaves its field null. toString, hashCode and equals each cover all
+ * occupation and sponsor details that the dependent model lacks. Fields are private, with no
+ * setters and no explicit constructor, so they are filled only by a reflective deserializer such as
+ * Gson. Any absent key leaves its field null, and getMissingKeys names the JSON keys without a
+ * value, for the whole card or for one section of it. toString, hashCode and equals each cover all
  * nineteen fields in declaration order, and a card of this class never equals a dependent card,
  * even with identical values, because the instanceof test in equals fails across the two classes.
  */
@@ -11,71 +12,114 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final, so equality and hashing cannot be altered by a subclass, and the instanceof
  * test in equals admits only this class.
  */
 public final class DigitalIqamaIdCardResponse {
-    @SerializedName("personId")
+    /**
+     * The JSON keys of the card. Each constant both binds its field and names that field when it
+     * is reported as missing, so the two cannot drift apart. Gson skips static fields by default.
+     */
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_PLACE_OF_BIRTH = "placeOfBirth";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_ISSUING_PLACE = "issuingPlace";
+    private static final String KEY_ID_EXPIRY_DATE = "idExpiryDate";
+    private static final String KEY_ID_VERSION_NUMBER = "idVersionNumber";
+    private static final String KEY_HOH_NAME = "hohName";
+    private static final String KEY_HOH_ID = "hohId";
+    private static final String KEY_SPONSOR_NAME = "sponsorName";
+    private static final String KEY_SPONSOR_ID = "sponsorId";
+    private static final String KEY_HOH_RELATION = "hohRelation";
+    private static final String KEY_SPONSOR_REGION = "sponsorRegion";
+    private static final String KEY_IQAMA_TYPE = "iqamaType";
+
+    /**
+     * The parts of the card that can be asked about as a unit. HOLDER covers the person, DOCUMENT
+     * the card itself including its status, and HOUSEHOLD and SPONSOR the keys with those
+     * prefixes. Every JSON key belongs to exactly one section.
+     */
+    public enum Section {
+        HOLDER,
+        DOCUMENT,
+        HOUSEHOLD,
+        SPONSOR
+    }
+
+    @SerializedName(KEY_PERSON_ID)
     private String personId;
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     private FullNameResponse fullName;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("statusDesc")
+    @SerializedName(KEY_STATUS_DESC)
     private LocalizedName statusDesc;
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private DateResponse dateOfBirth;
-    @SerializedName("placeOfBirth")
+    @SerializedName(KEY_PLACE_OF_BIRTH)
     private LocalizedName placeOfBirth;
     /**
      * occupation appears only on this model, as a LocalizedName.
      */
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private LocalizedName occupation;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     private LocalizedName nationality;
-    @SerializedName("religion")
+    @SerializedName(KEY_RELIGION)
     private LocalizedName religion;
-    @SerializedName("issuingPlace")
+    @SerializedName(KEY_ISSUING_PLACE)
     private LocalizedName issuingPlace;
-    @SerializedName("idExpiryDate")
+    @SerializedName(KEY_ID_EXPIRY_DATE)
     private DateResponse idExpiryDate;
-    @SerializedName("idVersionNumber")
+    @SerializedName(KEY_ID_VERSION_NUMBER)
     private String idVersionNumber;
     /**
      * Here the head-of-household name is a LocalizedName, unlike the dependent card, where hohName
      * is a FullNameResponse; the two models cannot share one parser for this key.
      */
-    @SerializedName("hohName")
+    @SerializedName(KEY_HOH_NAME)
     private LocalizedName hohName;
     /**
      * Here hohId is declared after hohName, the reverse of the dependent card. This order fixes
      * the order in which both fields are combined into the hash and printed by toString.
      */
-    @SerializedName("hohId")
+    @SerializedName(KEY_HOH_ID)
     private String hohId;
     /**
      * The sponsor fields have no counterpart on the dependent card. sponsorName and sponsorRegion
      * are LocalizedName objects, while sponsorId is a plain string.
      */
-    @SerializedName("sponsorName")
+    @SerializedName(KEY_SPONSOR_NAME)
     private LocalizedName sponsorName;
-    @SerializedName("sponsorId")
+    @SerializedName(KEY_SPONSOR_ID)
     private String sponsorId;
     /**
      * The JSON key hohRelation fills the field named relation. getRelation, toString and equals
-     * therefore use the name relation, while the wire format uses hohRelation.
-     */
-    @SerializedName("hohRelation")
+     * therefore use the name relation, while the wire format uses hohRelation. getMissingKeys
+     * reports the wire name.
+     */
+    @SerializedName(KEY_HOH_RELATION)
     private LocalizedName relation;
-    @SerializedName("sponsorRegion")
+    @SerializedName(KEY_SPONSOR_REGION)
     private LocalizedName sponsorRegion;
     /**
-     * iqamaType is kept as an uninterpreted string, and no value is checked here.
-     */
-    @SerializedName("iqamaType")
+     * iqamaType is kept as an uninterpreted string, and nothing is checked here beyond whether a
+     * value arrived.
+     */
+    @SerializedName(KEY_IQAMA_TYPE)
     private String iqamaType;
 
     /**
@@ -156,6 +200,84 @@
 
     public final String getIqamaType() {
         return this.iqamaType;
+    }
+
+    /**
+     * Names the JSON keys of the whole card that were absent or null. The keys come section by
+     * section in the order of Section, and in declaration order within each section. The list is
+     * new on every call and empty when every key brought a value.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingKeys(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Names the JSON keys of one section that were absent or null. An empty string or an empty
+     * nested object counts as a value.
+     */
+    public final List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesOf(section).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one key of the section brought a value. A section can be present and
+     * still have missing keys.
+     */
+    public final boolean hasSection(Section section) {
+        for (Object value : valuesOf(section).values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each JSON key of the section with its current value, which may be null. A new field
+     * must be placed in one of the sections here to be reported.
+     */
+    private Map<String, Object> valuesOf(Section section) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        switch (section) {
+            case HOLDER:
+                values.put(KEY_PERSON_ID, this.personId);
+                values.put(KEY_FULL_NAME, this.fullName);
+                values.put(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+                values.put(KEY_PLACE_OF_BIRTH, this.placeOfBirth);
+                values.put(KEY_OCCUPATION, this.occupation);
+                values.put(KEY_NATIONALITY, this.nationality);
+                values.put(KEY_RELIGION, this.religion);
+                break;
+            case DOCUMENT:
+                values.put(KEY_STATUS, this.status);
+                values.put(KEY_STATUS_DESC, this.statusDesc);
+                values.put(KEY_ISSUING_PLACE, this.issuingPlace);
+                values.put(KEY_ID_EXPIRY_DATE, this.idExpiryDate);
+                values.put(KEY_ID_VERSION_NUMBER, this.idVersionNumber);
+                values.put(KEY_IQAMA_TYPE, this.iqamaType);
+                break;
+            case HOUSEHOLD:
+                values.put(KEY_HOH_NAME, this.hohName);
+                values.put(KEY_HOH_ID, this.hohId);
+                values.put(KEY_HOH_RELATION, this.relation);
+                break;
+            case SPONSOR:
+                values.put(KEY_SPONSOR_NAME, this.sponsorName);
+                values.put(KEY_SPONSOR_ID, this.sponsorId);
+                values.put(KEY_SPONSOR_REGION, this.sponsorRegion);
+                break;
+        }
+        return values;
     }
 
     @Override
